stopAiSearch always stops the stream held by AiSearchReqImpl, because its lookup uses the fixed key IAiSearch. The table also lists other implementations, such as the mock, but a caller has no way to choose one. Let callers of stopAiSearch optionally say which request interface they mean, so that the stop reaches the object that opened the stream. A call without arguments must keep stopping the same stream as today. A class that the table does not list, or one whose implementation is not an AI search, should be refused with an IllegalArgumentException that names the class, and nothing should be cancelled.

stopAiSearch takes no parameters today. It evaluates a when expression whose subject is the constant IAiSearch::class.java, casts the chosen singleton to IAiSearch and calls cancelSSEConnect on it. The subject never varies, so the branch that yields AiSearchReqImpl.singleton is the only one that can ever be taken. The branches for IQuickGame and IMock and the else branch sit below it and cannot be reached.

That makes the table a lookup in form only. It maps a request interface to its implementation, which is useful exactly when somebody can supply the interface. A caller whose stream runs on a different listed implementation gets no help from this function: the stop goes to AiSearchReqImpl.singleton, and the connection that the caller cares about is left alone. The mock is the obvious candidate, since IMock already maps to MockImpl.singleton.

The smallest way to open this up is to turn the subject into a parameter. I add service, of type Class<*>, with IAiSearch::class.java as its default, and use it as the when subject. An existing Kotlin call written as stopAiSearch() still compiles and still lands on the AiSearchReqImpl.singleton branch. The function stays suspend and still returns Unit, so the calling conditions do not change either.

I consider accepting an IAiSearch instance instead, which would avoid the cast altogether. However, a caller that already holds the instance can call cancelSSEConnect on it directly, so the function would add nothing. Its own contribution is the mapping from an interface to a singleton, and a Class parameter is what makes that mapping usable. It also keeps callers from having to know the implementation classes.

I also consider the narrower type Class<out IAiSearch>, which would reject unsuitable keys at compile time. It would only admit IAiSearch and its subtypes, and most keys in the table are probably separate interfaces, IMock included. A caller could then not pass IMock even if MockImpl does implement IAiSearch. So the parameter has to be Class<*>, and the suitability check has to happen at run time.

Opening the key makes the else branch matter for the first time. At present it returns ReserveReqImpl.singleton for any class that is not listed. With a fixed subject that is harmless, but with a free one it would answer a wrong key with an unrelated object. At best the cast would then fail with a message about the reserve implementation, and at worst the stop would silently go to an object that nobody asked for. I therefore make else throw an IllegalArgumentException that names the requested class.

A listed key can be unsuitable as well, because its singleton need not be an IAiSearch. The present cast would raise a ClassCastException that talks about the implementation class and not about the argument the caller passed. I store the result of the when in request and check it with require(request is IAiSearch). The failure then has the same type as the one for an unlisted class, and its message carries service.name. After the check the compiler smart-casts the local value, so cancelSSEConnect can be called without another cast.

Two inputs show the difference. With no argument, both the present and the new function select AiSearchReqImpl.singleton and call cancelSSEConnect on it. With String::class.java, the present function offers no way to pass the value at all. If only the subject were opened and the rest left alone, the lookup would give ReserveReqImpl.singleton. Under the new lines the call fails with "No request implementation is listed for java.lang.String", and no connection is touched.

IMock::class.java is the case whose outcome depends on code elsewhere. The lookup gives MockImpl.singleton, and if that object is an IAiSearch its connection is cancelled. If it is not, require throws and the message names IMock. Whether MockImpl implements IAiSearch today still has to be checked, and the same goes for the other listed implementations. The function behaves sensibly in both situations, and an implementation that gains the interface later works without another change here.

Matching stays by equality on Class objects, which means identity. Passing AiSearchReqImpl::class.java is therefore not the same as passing IAiSearch::class.java: it matches no branch and is refused as unlisted. I state this in the comment above the function, because the mistake is easy to make. A refused listed key still reads the singleton property of its implementation, which may create that object, but cancelSSEConnect is never reached.

Several comments become false once the key is free. The header says that the key is fixed and that a wrong type ends in ClassCastException. The comment on the IAiSearch branch says that it is the one taken and that lines below it are never reached. The comment near the end describes the reserve fallback and the cast. I reword each of these to speak of the default key, the check and the refusal. No import is needed, since require and IllegalArgumentException are available in Kotlin by default.

A test should pin down three things. A call without arguments reaches cancelSSEConnect on AiSearchReqImpl.singleton exactly once, as does a call that passes IAiSearch::class.java explicitly. An unlisted class such as String::class.java gives an IllegalArgumentException whose message contains java.lang.String, with no cancel call made. A listed interface whose implementation is not an IAiSearch gives the same exception type with that interface's name in the message. If the mock does turn out to implement IAiSearch, a further case should confirm that IMock::class.java cancels on MockImpl.singleton and leaves AiSearchReqImpl.singleton alone.

@@ -1,10 +1,11 @@
 /*
  * Stops an AI search stream by looking up a request singleton in a table that maps a Class to its
  * implementation, then calling cancelSSEConnect on it. The table is a when expression keyed on a
- * Class object, and here the key is fixed to IAiSearch, so the lookup resolves to the same branch
- * on every call. The chosen singleton is cast to IAiSearch before the call, so whichever branch is
- * taken must return an object of that type, or the cast throws ClassCastException. Because the
- * function is suspend, it can only be called from a coroutine or from another suspend function.
+ * Class object. The caller may choose the key, and it defaults to IAiSearch, so a call without
+ * arguments always resolves to the same branch. The chosen singleton must be an IAiSearch. A key
+ * whose singleton is of another type, or a key that is not in the table, is refused with
+ * IllegalArgumentException before anything is cancelled. Because the function is suspend, it can
+ * only be called from a coroutine or from another suspend function.
  */
 package com.hihonor.gamecenter.bu_ai.viewmodel
 
@@ -64,12 +65,22 @@
 import com.hihonor.gamecenter.base_net.i_wish.IWish
 import com.hihonor.gamecenter.base_net.i_wish.WishReqImpl
 
-// Resolves the request implementation for IAiSearch and closes its SSE connection.
-suspend fun stopAiSearch() {
-    (when (IAiSearch::class.java) {
+// Resolves the request implementation for the given service and closes its SSE connection.
+//
+// Without an argument this closes the connection of AiSearchReqImpl. Pass another interface from
+// the table when the stream was opened through that implementation instead, so that the stop
+// reaches the object that holds the connection.
+//
+// The service has to be the interface as it is listed in the table. An implementation class such as
+// AiSearchReqImpl is not a key and is refused like any other unlisted class.
+//
+// Throws IllegalArgumentException if the service is not listed, or if its implementation is not an
+// IAiSearch. No connection is closed in either case.
+suspend fun stopAiSearch(service: Class<*> = IAiSearch::class.java) {
+    val request = when (service) {
         // Branches are tested from top to bottom with equals on Class objects, and the first match
         // wins. Class equality is identity, so a branch matches only when it names the same
-        // interface as the subject. With IAiSearch as the subject, every branch above the
+        // interface as the subject. With the default key as the subject, every branch above the
         // IAiSearch line fails and is passed over.
         IReserve::class.java -> ReserveReqImpl.singleton
         // A comma joins two keys into one branch, so either ICategorize or ICategorizeV2 yields
@@ -98,16 +109,25 @@
         IRecommend::class.java -> RecommendReqImpl.singleton
         IImitate::class.java -> ImitateReqImpl.singleton
         IGamePlay::class.java -> GamePlayReqImpl.singleton
-        // This is the branch that is taken. IAiSearch::class.java equals the subject, so the when
-        // yields AiSearchReqImpl.singleton, the IAiSearch cast is applied to that object, and
-        // cancelSSEConnect runs on it. Branches below this line are never reached for this
-        // subject.
+        // This is the branch for the default key. When the caller names no service, the when yields
+        // AiSearchReqImpl.singleton and cancelSSEConnect runs on it. Branches below this line are
+        // reached only when the caller passes a different service.
         IAiSearch::class.java -> AiSearchReqImpl.singleton
         IQuickGame::class.java -> QuickGameReqImpl.singleton
-        // IMock maps to MockImpl.singleton. The else branch after it returns
-        // ReserveReqImpl.singleton for any class not listed, and that object would then have to
-        // pass the IAiSearch cast.
+        // IMock maps to MockImpl.singleton, which has to pass the IAiSearch check below like every
+        // other entry.
         IMock::class.java -> MockImpl.singleton
-        else -> ReserveReqImpl.singleton
-    } as IAiSearch).cancelSSEConnect()
+        // A class that is not listed has no implementation to stop. Falling back to some other
+        // singleton could cancel on an object the caller never asked for, so the key is refused.
+        else -> throw IllegalArgumentException(
+            "No request implementation is listed for ${service.name}"
+        )
+    }
+    // The table covers every request interface, not only those that can run an AI search, so the
+    // chosen singleton is checked here. The message names the service, because that is the value
+    // the caller has to correct.
+    require(request is IAiSearch) {
+        "The request implementation for ${service.name} is not an IAiSearch"
+    }
+    request.cancelSSEConnect()
 }
